Pressing Enter in one of the faith plate's number fields always closes the edit, even when the text was rejected. The rejected text is then quietly replaced by the old value. Enter should only finish the edit when the value is valid. Otherwise the field should stay open and red so the user can correct it.

The responder on each field parses the text while the user types. If the value is in range, it sends it. If the text is empty, partial or out of range, it colours the field red and sends nothing. In `keyPressed`, Enter on a focused field calls `setFocused(false)` without checking this. Once the field loses focus, the per-tick `refresh` no longer skips it, so it probably overwrites the text with the synced value and resets the colour. The red warning disappears within a tick. The user is left thinking their value was accepted when it was thrown away.

Take the offset field with "1100" typed and a synced value of 0. Today, Enter drops focus and the next refresh shows "0" in the normal colour, with no packet sent. With the change, Enter on "1100" keeps the field focused and red, still showing "1100", and still sends nothing. Typing "-" and pressing Enter behaves the same way. For a valid "25", Enter unfocuses exactly as before, and the responder has already sent that value.

To make this decision, `keyPressed` needs the same acceptance rule the responder uses. I put it in a small `accepts(index, text)` helper next to `minimum` and `maximum`. It parses the text and checks it against those bounds, returning false on `NumberFormatException`. The responder keeps its own inline check so that its colouring and sending stay exactly as they are today. The loop in `keyPressed` switches from for-each to an index, so the helper knows which field's bounds apply. The Enter comment is updated to say the field only unfocuses when its text is valid.

I considered restoring the synced value straight away on an invalid Enter, but that is the same silent loss, only sooner. Keeping focus is the clearer signal. Escape is still not consumed by the fields, so the screen can still be closed, and clicking elsewhere still lets refresh restore the synced value. A test should confirm two things. Enter on an out-of-range or unparsable value leaves the field focused, sends nothing and leaves the text unchanged. Enter on a boundary value such as -1024 or 1200 unfocuses the field.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Whether the text is a whole number inside the range of the field at the given index.
+     */
+    private boolean accepts(final int index, final String text)
+    {
+        try
+        {
+            int v = Integer.parseInt(text);
+            return v >= this.minimum(index) && v <= this.maximum(index);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Steps from the synced value and clamps before sending; with index 4 at 600, +1 gives
      * min(600, 601) = 600.
      */
@@ -178,19 +194,24 @@
     public boolean keyPressed(final KeyEvent justifyInput)
     {
         int key = justifyInput.key(), scan = justifyInput.scancode(), mod = justifyInput.modifiers();
-        for (final EditBox f : this.fields)
-        {
+        for (int i = 0; i < this.fields.length; i++)
+        {
+            final EditBox f = this.fields[i];
             // Escape is never consumed by a field, so it reaches the superclass and can close the
             // screen.
             if (!f.isFocused() || key == GLFW.GLFW_KEY_ESCAPE)
             {
                 continue;
             }
-            // Enter only unfocuses the field; the value was already sent by the responder while
-            // typing.
+            // Enter only unfocuses a field holding an in-range number, which the responder has
+            // already sent; rejected text keeps focus and stays red instead of being silently
+            // replaced by the synced value on the next refresh.
             if (key == GLFW.GLFW_KEY_ENTER)
             {
-                f.setFocused(false);
+                if (this.accepts(i, f.getValue()))
+                {
+                    f.setFocused(false);
+                }
                 return true;
             }
             // The first focused field takes every other key, so inventory shortcuts don't fire
